When the server answers an accept or decline request with a false result, the invitation popup still announces the answer to the app and closes as if it had worked. A false result should leave the popup open with an error message, so users can retry.

Both click handlers subscribe to changeReceiveStatus and treat any emitted value as success. The first lambda posts a PointmentEvenBus with the reservationId and the chosen status, hides the loading dialog and calls dismiss(), without ever looking at the value it receives. Only the error lambda counts as failure. The comment above the decline call says that the event and dismissal happen only on success and that the popup stays open for a retry otherwise, so the code falls short of its own stated intent when the request completes with false.

The emitted value is a Boolean, so I can branch on it inside each success lambda. True keeps the present sequence: post, hide, dismiss. False hides the loading dialog and shows a short toast saying that declining or accepting failed. I considered turning false into an exception inside changeReceiveStatus, so that the existing error lambda would handle it. That lambda builds its text with convertThrowable(), though, and I would have to check what that makes of an exception invented here. A direct branch lets me choose a message that names the action that failed.

Take a tap on decline where the request emits false. At present, listeners receive status 2 and the popup closes, although the server has probably not recorded the refusal. With the branch, no event is posted, the loading dialog goes away, the toast appears and the popup stays open for another tap. If the request emits true, listeners still receive status 2 before the popup closes. Accept behaves the same way with status 1.

I am reading false as "not applied", which is the natural meaning but should be confirmed against the server's contract. A test should feed true, false and an error through both buttons. It should check that the event and dismissal occur only for true, and that the loading dialog is hidden in all three cases. PopupUtil builds the popup from a context and a reservationId, and that construction is unaffected.

@@ -96,9 +96,14 @@
                     // Decline sends status 2; the event and dismissal happen only on success, so
                     // on failure the popup stays open for a retry after the toast.
                     changeReceiveStatus(2).subscribe({
-                        EventBus.getDefault().post(PointmentEvenBus(reservationId, 2))
-                        hideJuHuaLoading()
-                        dismiss()
+                        if (it) {
+                            EventBus.getDefault().post(PointmentEvenBus(reservationId, 2))
+                            hideJuHuaLoading()
+                            dismiss()
+                        } else {
+                            hideJuHuaLoading()
+                            ToastUtils.showShort("拒绝邀约失败，请重试")
+                        }
                     }, {
                         hideJuHuaLoading()
                         ToastUtils.showShort(it.convertThrowable())
@@ -112,9 +117,14 @@
                     // Accept mirrors decline with status 1, and listeners receive the same
                     // reservationId with the chosen status.
                     changeReceiveStatus(1).subscribe({
-                        EventBus.getDefault().post(PointmentEvenBus(reservationId, 1))
-                        hideJuHuaLoading()
-                        dismiss()
+                        if (it) {
+                            EventBus.getDefault().post(PointmentEvenBus(reservationId, 1))
+                            hideJuHuaLoading()
+                            dismiss()
+                        } else {
+                            hideJuHuaLoading()
+                            ToastUtils.showShort("同意邀约失败，请重试")
+                        }
                     }, {
                         hideJuHuaLoading()
                         ToastUtils.showShort(it.convertThrowable())
